The token tests only show that a token close to expiry gets refreshed. Nothing checks the other side: that a token with plenty of life left is not touched. A service that refreshes on every run, ignoring the expiry entirely, would pass every test here. I want a case that runs the refresh service with both tokens far from expiry and checks that the app and H5 tokens and their expiries stay as the login left them. The near-expiry case should also confirm that the saved H5 token changes, as it already does for the app token.

The near-expiry test logs in, records the app and H5 JWTs, and pushes both `termOfValidityInSecond` fields to one hour from now. It then runs `RefreshTokenService.onHandleWork` and waits with `Backend.idleUntil` until both tokens differ from the recorded ones. It checks that the new app expiry lies more than two hours ahead, that the saved user's app token changed, and that the H5 expiry matches the app expiry to within a minute. That pins down what happens when a refresh is due. It says nothing about when a refresh is due.

The comment on the expiry assignment says one hour is "close enough that the service refreshes". So the service is meant to compare the remaining lifetime against some window and skip the refresh otherwise. That decision is the core of the service, and no test covers its negative branch. Suppose the comparison were flipped, or the check were dropped so that every run refreshes. The near-expiry test would still pass, because it only checks what a refresh leaves behind. A test where the tokens must not change is the missing half.

For the new case I pick an expiry far enough out that no sensible window reaches it: thirty days. I don't know the service's exact threshold. The stub hands back an expiry more than two hours ahead, and the service must not want to refresh that again at once, so the window is probably measured in hours. Thirty days clears it by a wide margin without tying the test to a particular number.

The arithmetic is where this could go quietly wrong. The current lines write the hour as `60 * 60 * 1000`, an int expression added to a long, which is fine for one hour. Thirty days written the same way is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000. That is above the int maximum of 2,147,483,647, so it wraps to -1,702,967,296. Added to `System.currentTimeMillis()`, that puts the expiry about twenty days in the past. The service would then refresh, the "kept" test would fail, and the cause would be hard to spot. I introduce a `HOUR` constant declared as `60 * 60 * 1000L`, so every multiple of it is computed in long. `30 * 24 * HOUR` then gives 2,592,000,000 as intended, and `HOUR` alone gives 3,600,000 exactly as today. I use the constant in the existing two-hour assertion too, so `2 * HOUR` reads the same as the new code. The value is unchanged at 7,200,000.

Both tests now need to set both expiries and run the service, so I pull those two steps into small private helpers in the test class. One puts the app and H5 expiries a given number of millis ahead of now. The other builds the service through Robolectric and hands it an empty intent, as the current line does. The current code calls `System.currentTimeMillis()` separately for each of the two fields, so the two expiries can differ by a millisecond or so. The helper reads the clock once and writes the same value to both. No assertion depends on that difference: the near-expiry test only needs both to sit about an hour out, and the new test benefits from one value to compare against.

I keep `logIn()` exactly as it is. Both refresh tests need a real login against the stub, with real tokens the stub will later recognise. Faking a `User` by hand would skip the key exchange and captcha steps that make the tokens valid.

The new test cannot use `Backend.idleUntil` the way the near-expiry test does. That call waits for a condition to become true, but here the point is that nothing happens, so there is no condition to wait for. If I asserted right after `onHandleWork` returns, an asynchronous refresh that the service did start might not have landed yet. The test would pass even though the service misbehaved. `Backend.settle()` is what the `@After` hook already calls, and it probably drains the pending background work. Calling it between running the service and asserting gives any stray refresh the chance to complete, so the checks see its result.

The checks in the new test cover both tokens, because the near-expiry test treats the app and H5 tokens as a pair. A service that skipped the app refresh but always refreshed H5 would otherwise slip through. I also compare both expiries with the value the helper wrote. If the service rewrote the expiry without changing the token, for example by recomputing it from a bad lifetime, the token checks alone would not catch it. Since the helper writes one value to both fields, a single recorded `expiry` serves both comparisons.

I read the tokens back through `BaseApplication.getUser_2()`, as the near-expiry test does. `logIn()` stores the logged-in user with `BaseApplication.setUser`, and the existing test mutates that same `user` object before running the service. So the service probably works on the object the test holds, and reading through `getUser_2()` checks what the rest of the app would see.

I leave the saved copy out of the new test. The near-expiry test checks `User.getSaveUser(app)` only after a refresh, when the service has written it. After a plain login I don't know whether `setUser` persists the user at all, and asserting on a possibly empty saved user would make the test fail for a reason unrelated to refreshing.

In the near-expiry test I add one sharper check. It already asserts that the saved app token differs from the old one, but the saved H5 token is unchecked. A service that refreshed both in memory but persisted only the app half would leave the H5 token stale after a restart. So I also assert that the saved H5 token differs from `oldH5`. `oldH5` is already captured, so this costs one line.

Two comments become untrue and need mending. The inline comment in the near-expiry test spells out the `60 × 60 × 1000` sum, which the helper now hides, so it shrinks to the plain statement that the expiry is one hour out. The header comment says there are two tests, "One" and "The other". It now describes three: the near-expiry refresh, the far-expiry case that must leave both tokens alone, and the forced logout.

The logout test is untouched. It does not depend on the refresh service's expiry decision; it expires tokens on the stub and checks what an unauthorised call does. Nothing in it uses the arithmetic I am replacing.

@@ -2,7 +2,8 @@
  * Tests token refresh and forced logout against the stub server. logIn() runs the full app path:
  * it registers on the stub, exchanges transport keys, fetches a captcha uuid, reads its answer
  * from the stub, logs in with an MD5-hashed password and sets the result as the current user. One
- * test pushes the token expiry near and runs RefreshTokenService. The other expires the server's
+ * test pushes the token expiry near and runs RefreshTokenService; another pushes it far out and
+ * runs the same service, which must then leave both tokens alone. The last expires the server's
  * tokens so that an API call ends the session and opens login.
  */
 package com.braroto.yjlife.routerserve;
@@ -46,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One hour in millis, as a long so that multiples of days cannot overflow an int. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -81,17 +85,30 @@
         return user;
     }
 
+    /**
+     * Puts both the app and the H5 expiry the given number of millis ahead of now, reading the
+     * clock once so the two end up equal.
+     */
+    private static void expireIn(User user, long millisFromNow) {
+        long at = System.currentTimeMillis() + millisFromNow;
+        user.getAppTokenInfo().termOfValidityInSecond = at;
+        user.getH5TokenInfo().termOfValidityInSecond = at;
+    }
+
+    /** Runs one pass of the refresh service the way the system would hand it work. */
+    private static void runRefreshService() {
+        Robolectric.buildService(RefreshTokenService.class).create().get().onHandleWork(new Intent());
+    }
+
     @Test
     public void tokenCloseToExpiryIsRefreshed() throws Exception {
         User user = logIn();
         String old = user.getAppTokenInfo().userJwtToken;
         String oldH5 = user.getH5TokenInfo().userJwtToken;
-        // Expiry is set one hour from now (60 × 60 × 1000 added to the current millis), close
-        // enough that the service refreshes.
-        user.getAppTokenInfo().termOfValidityInSecond = System.currentTimeMillis() + 60 * 60 * 1000;
-        user.getH5TokenInfo().termOfValidityInSecond = System.currentTimeMillis() + 60 * 60 * 1000;
+        // Expiry is set one hour from now, close enough that the service refreshes.
+        expireIn(user, HOUR);
 
-        Robolectric.buildService(RefreshTokenService.class).create().get().onHandleWork(new Intent());
+        runRefreshService();
         // The refresh is async; wait until both the app and H5 tokens differ from the ones the
         // login gave.
         Backend.idleUntil(() -> !old.equals(BaseApplication.getUser_2().getAppTokenInfo().userJwtToken)
@@ -99,11 +116,33 @@
         long appExpiry = BaseApplication.getUser_2().getAppTokenInfo().termOfValidityInSecond;
         // The new expiry must lie more than two hours ahead, so keeping the one-hour value set
         // above fails.
-        assertTrue(appExpiry > System.currentTimeMillis() + 2 * 60 * 60 * 1000);
-        // The saved copy must change too, not just the in-memory user.
+        assertTrue(appExpiry > System.currentTimeMillis() + 2 * HOUR);
+        // The saved copy must change too, not just the in-memory user, for both tokens.
         assertNotEquals(old, User.getSaveUser(app).getAppTokenInfo().userJwtToken);
+        assertNotEquals(oldH5, User.getSaveUser(app).getH5TokenInfo().userJwtToken);
         // both refreshes read the same answer, whose lifetime is in seconds
         assertEquals(appExpiry, BaseApplication.getUser_2().getH5TokenInfo().termOfValidityInSecond, 60_000);
+    }
+
+    @Test
+    public void tokenFarFromExpiryIsKept() throws Exception {
+        User user = logIn();
+        String old = user.getAppTokenInfo().userJwtToken;
+        String oldH5 = user.getH5TokenInfo().userJwtToken;
+        // Thirty days out is far past any refresh window, so the service must leave both tokens
+        // as the login gave them.
+        expireIn(user, 30 * 24 * HOUR);
+        long expiry = user.getAppTokenInfo().termOfValidityInSecond;
+
+        runRefreshService();
+        // Nothing is awaited here, so let whatever the service started run to its end before
+        // looking; a refresh that finishes late would otherwise slip past the checks.
+        Backend.settle();
+        assertEquals(old, BaseApplication.getUser_2().getAppTokenInfo().userJwtToken);
+        assertEquals(oldH5, BaseApplication.getUser_2().getH5TokenInfo().userJwtToken);
+        // The expiry set above stays too, so the service did not rewrite it either.
+        assertEquals(expiry, BaseApplication.getUser_2().getAppTokenInfo().termOfValidityInSecond);
+        assertEquals(expiry, BaseApplication.getUser_2().getH5TokenInfo().termOfValidityInSecond);
     }
 
     @Test
